The bazi analysis header prints the literal word "null" when the lunar or solar birthday was never set. When the chart JSON has no xiYongShen it prints a broken hint, "（使用五行属的字会更好）". Missing values should instead read clearly as unknown, so users see an honest header rather than apparent garbage.

getBaiZiFenXi builds the header by concatenating luanBirthday, solarBirthday and xiYongShen straight into the text. The birthdays are only filled by setLaunBirthday and setSolarBirthday, and a field that was never set concatenates as "null". xiYongShen comes from optString, so a chart without that key gives an empty string. The hint then reads "（使用五行属的字会更好）" with nothing in front of it. The class comment even says the text shows "null" if the setters do not run, so the weakness is known but left to the user to see.

I do not want to throw from getBaiZiFenXi. PersonName calls the two setters, but the values it passes may themselves be null, and JiaChiOne puts the result straight into a TextView. An exception there would take down the screen over a cosmetic gap. Rejecting null in the setters has the same risk. So the header should degrade: any missing value, meaning null or blank, is shown as 未知. I will add two small private helpers. isMissing does the test. orUnknown returns the value or 未知. For xiYongShen I will drop the hint entirely when the value is missing, because "使用五行属未知的字" would be nonsense. The line then becomes just "未知\n".

The span arithmetic still works. Every segment's end is taken from strLuanBirthday.length() after it is built, so the shorter or different text colours correctly. A value that is present, even with surrounding spaces, passes through untouched. Only a blank one is replaced. A test should pin down two header strings: a default-constructed instance with no setters gives "阴历:未知\n阳历:未知\n性别:女\n喜用神:未知\n", and a normal chart is unchanged. The class comment and the setSolarBirthday javadoc currently promise "null" or direct concatenation, so both need correcting.

Here are two examples. With luanBirthday never set and solarBirthday "2020-01-01", the first lines today are "阴历:null\n阳历:2020-01-01\n". Afterwards they are "阴历:未知\n阳历:2020-01-01\n". With xiYongShen "木" the value line stays "木（使用五行属木的字会更好）\n". With xiYongShen "" it changes from "（使用五行属的字会更好）\n" to "未知\n".

@@ -3,8 +3,8 @@
  * the gender and two birthday strings, and turns it into display data. The JSON constructor fills
  * every chart field through optString, so a missing key gives an empty string. The birthdays are
  * filled only by the two setters. getAllXiShen flattens the chart into a 5-by-5 table for a grid.
- * getBaiZiFenXi builds the coloured header text from the birthdays, the gender and xiYongShen, so
- * the setters must run before it or the text shows "null".
+ * getBaiZiFenXi builds the coloured header text from the birthdays, the gender and xiYongShen; a
+ * birthday whose setter never ran, or a missing xiYongShen, is shown as 未知.
  */
 package cn.galvalix.ziwei.name;
 
@@ -190,7 +190,7 @@
 	}
 	
 	/**
-	 * Must be set before getBaiZiFenXi, which concatenates it directly.
+	 * Should be set before getBaiZiFenXi; if it is not, the header shows 未知 for it.
 	 */
 	public void setSolarBirthday(String solarBirthday) {
 		this.solarBirthday = solarBirthday;
@@ -198,6 +198,17 @@
 	
 	public void setLaunBirthday(String luanBirthday) {
 		this.luanBirthday = luanBirthday;
+	}
+	
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Header text for a value that was never set or came empty from the JSON.
+	 */
+	private static String orUnknown(String value) {
+		return isMissing(value) ? "未知" : value;
 	}
 	
 	/**
@@ -222,8 +233,8 @@
 	    builder.setSpan(new ForegroundColorSpan(textColor), 0, strLuanBirthday.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	    offset += strLuanBirthday.length();
 	    
-	    // A null luanBirthday is concatenated as "null\n".
-	    strLuanBirthday = luanBirthday + "\n";
+	    // A lunar birthday that was never set shows as "未知\n" rather than "null\n".
+	    strLuanBirthday = orUnknown(luanBirthday) + "\n";
 	    builder.append(strLuanBirthday);
 	    int end = offset + strLuanBirthday.length();
 	    builder.setSpan(new ForegroundColorSpan(textredColor), offset, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -234,7 +245,7 @@
 	    builder.setSpan(new ForegroundColorSpan(textColor), offset, offset+strLuanBirthday.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         offset += strLuanBirthday.length();
 	    
-	    strLuanBirthday = solarBirthday + "\n";
+	    strLuanBirthday = orUnknown(solarBirthday) + "\n";
 	    builder.append(strLuanBirthday);
 	    end = offset + strLuanBirthday.length();
 	    builder.setSpan(new ForegroundColorSpan(textredColor), offset, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -266,7 +277,12 @@
         offset = end + strLuanBirthday.length();
 		
         // The element is repeated inside the hint. For example, 木 gives "木（使用五行属木的字会更好）\n".
-        strLuanBirthday = xiYongShen + "（使用五行属" + xiYongShen +"的字会更好）\n";
+        // Without an element the hint would be meaningless, so only "未知\n" is shown.
+        if (isMissing(xiYongShen)) {
+        	strLuanBirthday = orUnknown(xiYongShen) + "\n";
+		}else {
+			strLuanBirthday = xiYongShen + "（使用五行属" + xiYongShen +"的字会更好）\n";
+		}
 	    builder.append(strLuanBirthday);
 	    end = offset + strLuanBirthday.length();
 	    // This is the last segment, so offset is not advanced.
